The domestic help details screen shows the word "null" whenever the server sends a JSON null. A helper without a last name appears as "Asha null", and a helper without shift times shows "null To null". If a field is left out of the response entirely, parsing stops at that field: the labels before it are filled and every label after it stays blank, with no sign to the user that anything went wrong. An absent value should leave only its own part of the screen empty. Joined labels should show whatever part is present, without a dangling separator.

The response handler reads every label with `helper.getString(key)`. On Android's org.json, `getString` does two unhelpful things for this screen. When the key is present but holds JSON null, it returns the four-letter string "null" and does not fail. When the key is absent, it throws a `JSONException`. The handler catches that exception once, around the whole block, and only prints the stack trace.

The first behaviour puts "null" on screen. It is worst in the three joined labels, where the null becomes part of a sentence. With First_Name "Asha" and Last_Name null, the name label reads "Asha null". With Proof_Type "Aadhaar" and Id_Proof null, the proof label reads "Aadhaar null". With both shift strings null, the shift label reads "null To null".

The second behaviour is the partial fill that the existing comment above the Status line admits to. Say Gender is missing. Then `name_edit` and `name_edit1` get their text, the Gender read throws, and labels two through eight stay empty. One missing optional field costs the user the contact number, address, proof, shift, joining date and status, and nothing tells them why.

I want each field read on its own. A missing key and a JSON null should both count as "no value" and give an empty string. I will put that in a small private static method, `fieldText`, and route every label through it. It asks `helper.isNull(key)` first. That call is true both for an absent key and for JSONObject.NULL, so one check covers both cases. Otherwise it returns `helper.optString(key, "")`, which turns numbers and booleans into text the same way `getString` does now. Present, non-null values therefore render exactly as they do today.

For the joined labels I need a second helper, `joinFields(first, separator, second)`. It returns the other side alone when one side is empty, and an empty string when both are. Appending the separator blindly would turn "null To null" into " To ". That is no better than today, just less obvious. Dropping the separator gives "Asha" for the name with no last name, and "09:00" when only ShiftFrom_String arrives. I also considered keeping `getString` and wrapping each call in its own try/catch. That repeats twelve times what one helper does, and it still does nothing about the JSON-null case, which never throws.

I am not touching `object.getString("StatusCode")` or `object.getJSONObject("Response")`. If the envelope itself is broken, the server did not answer in the expected shape, and falling into the existing catch is still the right path. The status check, the "!No Record Found. " toast, the point where the progress dialog is hidden, and the order the labels are filled in all stay as they are. The request, URL and headers are outside this change.

Two comments need updating. The comment on the Status line says a missing key makes `getString` throw and leaves later labels empty, which will no longer be true. I am replacing it with a comment at the top of the block saying that absent or null values give empty labels and do not stop the ones after them. The name comment keeps its "First Last" example and gains the case of a missing last name. The proof and shift comments likewise note that the separator is left out when a side is empty.

One subtle case is a value that is present but is an empty string, such as Last_Name "". Today that shows "Asha " with a trailing space. With the new join it shows "Asha", because `joinFields` only looks at whether a side is empty, not where the emptiness came from. I think that is the right outcome. I am not trimming whitespace-only values, because that would change the text of values the server sends deliberately.

A test should drive the activity with a canned response. It should check that Last_Name null gives a name label of "Asha", that both shift strings null give an empty shift label, and that a response with Gender removed still fills the contact, address, proof, shift, joining date and status labels. It should also check that a fully populated response still renders "Asha Rao", "Aadhaar 1234" and "09:00 To 17:00", so that the normal path is shown not to move.

@@ -106,23 +106,25 @@
                             JSONObject object = new JSONObject(mResponse);
                             if (object.getString("StatusCode").equals("200")) {
                                 JSONObject helper = object.getJSONObject("Response");
+                                // A missing key or a JSON null gives an empty label instead of
+                                // the word "null", and never stops the labels after it.
                                 // First and last names are joined with one space, so "First" and
-                                // "Last" show as "First Last".
-                                name_edit.setText(helper.getString("First_Name") + " " + helper.getString("Last_Name"));
-                                name_edit1.setText(helper.getString("Helper_Category"));
-                                name_edit2.setText(helper.getString("Gender"));
-                                name_edit3.setText(helper.getString("Contact_Numbers"));
-                                name_edit4.setText(helper.getString("Address"));
+                                // "Last" show as "First Last", and a missing last name shows
+                                // "First" alone.
+                                name_edit.setText(joinFields(fieldText(helper, "First_Name"), " ", fieldText(helper, "Last_Name")));
+                                name_edit1.setText(fieldText(helper, "Helper_Category"));
+                                name_edit2.setText(fieldText(helper, "Gender"));
+                                name_edit3.setText(fieldText(helper, "Contact_Numbers"));
+                                name_edit4.setText(fieldText(helper, "Address"));
                                 // The proof type and the proof number share one label, joined by a
-                                // space.
-                                name_edit5.setText(helper.getString("Proof_Type") + " " + helper.getString("Id_Proof"));
+                                // space that is left out when either of them is missing.
+                                name_edit5.setText(joinFields(fieldText(helper, "Proof_Type"), " ", fieldText(helper, "Id_Proof")));
                                 // The two shift strings are joined with " To ", so "09:00" and
-                                // "17:00" show as "09:00 To 17:00".
-                                name_edit6.setText(helper.getString("ShiftFrom_String") + " To " + helper.getString("ShiftTo_String"));
-                                name_edit7.setText(helper.getString("Date_Joining"));
-                                // A missing key makes getString throw. Labels filled before it
-                                // keep their text and the rest stay empty.
-                                name_edit8.setText(helper.getString("Status"));
+                                // "17:00" show as "09:00 To 17:00". When one is missing the
+                                // other shows alone, without " To ".
+                                name_edit6.setText(joinFields(fieldText(helper, "ShiftFrom_String"), " To ", fieldText(helper, "ShiftTo_String")));
+                                name_edit7.setText(fieldText(helper, "Date_Joining"));
+                                name_edit8.setText(fieldText(helper, "Status"));
                             } else {
                                 Toast.makeText(DomastichelpdetailActivity.this, "!No Record Found. ", Toast.LENGTH_LONG).show();
                             }
@@ -134,4 +136,29 @@
             }
         });
     }
+
+    /**
+     * Returns the text of one helper field, or an empty string when the key is missing or holds
+     * JSON null, so that an absent value never shows as the word "null".
+     */
+    private static String fieldText(JSONObject helper, String key) {
+        if (helper.isNull(key)) {
+            return "";
+        }
+        return helper.optString(key, "");
+    }
+
+    /**
+     * Joins two field texts with the separator. When either side is empty the other is returned
+     * alone, so a label never starts or ends with the separator.
+     */
+    private static String joinFields(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
